The traveller counts in PassengersChoiceItem are parcelled by two separately written sequences, one for writing and one for reading, each naming all eight counts. Nothing ties the two together. If someone adds or moves a count in only one of them, the values land in the wrong categories or the detail list is misread, and the compiler says nothing.

State the order of the counts in a single place that both directions follow, and drop the repeated null handling. The parcel contents, the JSON mapping, the constructor and the public creator must all stay as they are for existing callers.

PassengersChoiceItem has eight nullable counts followed by a nullable list of Dettaglio entries. When it is written to a Parcel, each count becomes a presence flag, 0 or 1, followed by the number only when the flag is 1. The reader takes the same steps in reverse: it reads a flag, and then either yields null or reads one more int. That format is sound, and I want to keep it exactly.

The weakness is in how the format is expressed. writeToParcel spells out two statements for each count, and createFromParcel spells out a matching conditional as a named argument. The order of the counts therefore exists twice, and the only thing keeping the copies equal is a sentence in the header saying that the two methods must change together. Every count is an Int?, so the compiler cannot tell one from another.

Two kinds of slip are easy to make. If young and students trade places on the reading side only, an item with young at 3 and students at 0 comes back with young at 0 and students at 3. No exception is raised, and the total number of travellers still looks right. That makes it a hard mistake to notice.

The second kind is worse. Suppose a ninth count is written after others but never read. With a value of 0 it puts 1 and 0 into the parcel. The reader then takes that 1 as the presence flag of the list and that 0 as its size, so it returns an empty list whatever the real one holds. With a value of 2 it tries to read two parcelable elements from a position where none begins.

The present lines do agree with each other, so nothing is broken today. What I want is for the order to be stated once, so that the two directions cannot drift apart when someone next touches the counts. I do this with one ordered list of property references, COUNT_FIELDS, in the companion object. Writing walks it and gets each value; reading walks it and sets each value.

A smaller step would be to extract a pair of helpers for the flag and value and leave the eight calls in each method. That removes the noise, including the double-bang operators, but both orderings remain, and the ordering is the real hazard. So I want the helpers and the shared list together. writeCount and readCount sit next to each other, so the two halves of the flag rule can be read at a glance.

Generated Parcelable code is another option, but it needs a compiler plugin in the build, which I would have to check. It would also put the nested PassengersChoiceItemCreator class and the explicit CREATOR field in question, and other code may refer to either. Writing a name beside each value would make order irrelevant, but it would change the parcel contents. Neither is worth it for eight integers.

Property references fit here because KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference written in source needs no separate reflection library. The element type is KMutableProperty1<PassengersChoiceItem, Int?>, so only a mutable nullable Int property of this class can go in. The detail list cannot slip in by mistake.

The reading side has to change shape. Today the values go straight into the constructor as named arguments, which are evaluated in the order they are written. A loop cannot fill named arguments, so I create the item with its defaults and then set each count from the parcel. Every count in the list is overwritten, including with null, so a default of 0 never hides a stored null. The default empty list is replaced in the same way, at the cost of one short-lived ArrayList per read.

Take an item with adults at 2, children at 1, infants null and the other five counts at 0. The present lines write 1, 2, then 1, 1, then 0 for the infants, then 1, 0 five times. The new loop visits adults, children, infants, young, students, seniors, disabled and others in that same order and passes each value through the same flag rule, so it writes the identical fifteen ints. Reading them back gives 2, 1, null and five zeros under both versions.

An item whose eight counts are all null shows the other extreme. Both versions write eight zeros and nothing else before the list flag. On reading, readCount returns null each time without consuming a second int, so the ninth read is the list flag, as it is now.

The list keeps its own handling. It is a single field with its own layout of flag, size and elements, and the statements that read it can stay as they are once the result is assigned to the item instead of passed as an argument. It still has to come after all the counts, and the header should say that this part is maintained by hand in both methods. The old sentence about the two methods always changing together is too broad once the counts share one list, so I narrow it to the list.

One risk remains: a new count can be added to the constructor and left out of COUNT_FIELDS. It would then be neither written nor read, and would come back as its default. That is milder than a misaligned parcel, because every other field still arrives intact, but it is still a silent loss. I put a comment right after others in the constructor, where a new count would naturally go. For callers nothing moves: the booking screens create the item with no arguments, from both Kotlin and Java, and the constructor parameters, their defaults and the JSON names are untouched. COUNT_FIELDS is private to the class and the helpers are private to the file.

A test should pin the round trip with a different value in every count, so that any swap shows up, plus one item with some counts null and others zero. It should also use a list containing a null entry, and a null list, to prove that the list still starts at the right position. Separately, I would read the raw ints from a parcel and compare them with the expected sequence, because a round trip alone would still pass if someone reordered COUNT_FIELDS. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries traveller counts per category and a list of Dettaglio entries, mapped to JSON keys
  * through Gson and passed between Android components as a Parcelable. writeToParcel writes each
  * nullable field as a 0/1 presence flag and writes the value only when the field is present.
- * PassengersChoiceItemCreator reads that same sequence back in the same order, so the two methods
- * must always change together. The platform looks up the public CREATOR field to rebuild
- * instances.
+ * PassengersChoiceItemCreator reads that same sequence back. COUNT_FIELDS sets the order of the
+ * counts for both methods. The Dettaglio list follows the counts and is handled by hand in each
+ * method, so those two parts must always change together. The platform looks up the public CREATOR
+ * field to rebuild instances.
  */
 package app.booking.passengers
 
@@ -13,6 +14,22 @@
 
 import com.google.gson.annotations.SerializedName
 import com.app.mobile.model.ita.booking.continuitaterritorialeamadeus.Dettaglio
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes a 0/1 presence flag and then the value, if there is one. For example, a count of 2 writes
+ * 1 and then 2, while null writes only 0. readCount must always change together with this function.
+ */
+private fun Parcel.writeCount(count: Int?) {
+    writeInt(if (count == null) 0 else 1)
+    if (count != null) writeInt(count)
+}
+
+/**
+ * Reads what writeCount wrote. The flag is checked first, because a value follows it only when the
+ * count is present.
+ */
+private fun Parcel.readCount(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every field is mutable and nullable, so the parcel format has to record null separately from a
@@ -44,6 +61,9 @@
     @field:SerializedName("numOther")
     var others: Int? = 0,
 
+    // A new count goes above this comment and also into COUNT_FIELDS. A count missing from that
+    // list is not written to the parcel and comes back as its default.
+
     @field:SerializedName("subDescription")
     var subDescriptions: ArrayList<Dettaglio?>? = arrayListOf()
 
@@ -58,31 +78,9 @@
             ", subDescription=$subDescriptions)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, adults = 2 writes 1 and then 2, while adults = null writes only 0. A reader
-        // must therefore check the flag before it reads a value.
-        dest.writeInt(if (adults == null) 0 else 1)
-        if (adults != null) dest.writeInt(adults!!)
-
-        dest.writeInt(if (children == null) 0 else 1)
-        if (children != null) dest.writeInt(children!!)
-
-        dest.writeInt(if (infants == null) 0 else 1)
-        if (infants != null) dest.writeInt(infants!!)
-
-        dest.writeInt(if (young == null) 0 else 1)
-        if (young != null) dest.writeInt(young!!)
-
-        dest.writeInt(if (students == null) 0 else 1)
-        if (students != null) dest.writeInt(students!!)
-
-        dest.writeInt(if (seniors == null) 0 else 1)
-        if (seniors != null) dest.writeInt(seniors!!)
-
-        dest.writeInt(if (disabled == null) 0 else 1)
-        if (disabled != null) dest.writeInt(disabled!!)
-
-        dest.writeInt(if (others == null) 0 else 1)
-        if (others != null) dest.writeInt(others!!)
+        // createFromParcel walks the same list, so the two methods cannot disagree about which
+        // count comes next.
+        COUNT_FIELDS.forEach { count -> dest.writeCount(count.get(this)) }
 
         // The list gets the same flag, then its size, then one writeParcelable call per element.
         // writeParcelable also accepts null, so null entries inside the list survive the round
@@ -103,18 +101,11 @@
 
         // Funzione readParcel
         override fun createFromParcel(parcel: Parcel): PassengersChoiceItem = with(parcel) {
-            // Named arguments are evaluated in the order they are written, so these reads run in
-            // the same order as the writes.
-            PassengersChoiceItem(
-                adults = if (readInt() == 0) null else readInt(),
-                children = if (readInt() == 0) null else readInt(),
-                infants = if (readInt() == 0) null else readInt(),
-                young = if (readInt() == 0) null else readInt(),
-                students = if (readInt() == 0) null else readInt(),
-                seniors = if (readInt() == 0) null else readInt(),
-                disabled = if (readInt() == 0) null else readInt(),
-                others = if (readInt() == 0) null else readInt(),
-                subDescriptions =
+            // The counts come first, in COUNT_FIELDS order, and the list follows them, as in
+            // writeToParcel. Every default is overwritten, so a stored null stays null.
+            PassengersChoiceItem().also { item ->
+                COUNT_FIELDS.forEach { count -> count.set(item, readCount()) }
+                item.subDescriptions =
                 if (readInt() == 0) null
                 else {
                     // The size is read once, before the loop starts. readParcelable uses this
@@ -126,12 +117,25 @@
                         }
                     }
                 }
-            )
+            }
         }
     }
 
 
     companion object {
+        // The counts in parcel order, for both writing and reading. Moving an entry changes the
+        // parcel format.
+        private val COUNT_FIELDS: List<KMutableProperty1<PassengersChoiceItem, Int?>> = listOf(
+            PassengersChoiceItem::adults,
+            PassengersChoiceItem::children,
+            PassengersChoiceItem::infants,
+            PassengersChoiceItem::young,
+            PassengersChoiceItem::students,
+            PassengersChoiceItem::seniors,
+            PassengersChoiceItem::disabled,
+            PassengersChoiceItem::others
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengersChoiceItem> = PassengersChoiceItemCreator()
     }
